For source type 8, `downloadEphemeris` does not reliably ask for the right hourly file. The file name depends on the device's time zone and locale, so a zone whose UTC offset differs from its 1980 value gets the wrong hour. If building the name fails, a file called "null" is requested. The local check also looks at the received name, not the hourly file about to be fetched.

The hourly name should be the same on every device at a given instant. A verified local copy of that hourly file should be reported instead of downloaded again, and for this source the received name should no longer count. Other source types must behave as before.

For a reply with two fields, `downloadEphemeris` takes the first field as the file name `s2` and the second as `s3`, which `EphemerisManager.verifyFile` checks a file against. If the file under `s2` verifies, it is reported; otherwise the directory is prepared and a download starts. Source type 8 is the exception: it ignores the received name and builds one from the clock, but only at the download step, after the check has already run on `s2`.

The name is built in a roundabout way. The code subtracts 315964782 from the current Unix seconds, parses "1980-01-06 00:00:00" with a `SimpleDateFormat` in the default zone, adds the two, and reads the fields back through a `Calendar` in the default zone. The constant is 18 less than the Unix time of that date in UTC, so the intent is GPS time, which is UTC plus 18 seconds.

The two uses of the local zone are meant to cancel out, but they do so only if the zone has the same offset now as on 6 January 1980. The parse applies the 1980 offset and the `Calendar` applies today's. Any difference between them, from daylight saving or from a later change of the zone's standard time, ends up in the file name.

Take 10:30:00 UTC on 1 July 2025, which is day 182. GPS time is 10:30:18, so the previous hour is 9 and the name should be `202518209.rnx.gz`. On a device set to New York, the date string parses at an offset of minus five hours while the calendar reads at minus four. The present lines therefore see 11:30:18, step back one hour and produce `202518210.rnx.gz`. That names the hour still in progress, whose file is probably not published yet.

The minute check can go wrong in the same way. Nepal was at five and a half hours in 1980 and is at five and three quarters now, so the minute there is off by 15. The comparison with 21 then sends some requests to the wrong hour even without daylight saving.

There are two smaller faults in the same block. `java.lang.String.format` is called without a locale, so a default locale with its own digits can put those digits into the name. And when anything in the block throws, the catch returns the text "null", which goes straight to `download` as if it were a file name.

The order of the steps matters as well. For source type 8 the file passed to `download` is the hourly one, yet `efile` is built from the received name. If `download` stores the file under the name it is given, which is probable but still has to be checked in `EphemerisManager`, a second reply within the same hour finds nothing under the received name and fetches the same file again.

I settle `s2` once, right after the reply is split: the hourly name for type 8, the first field for everything else. The lines after it then need no special case, because the check and the download both work on `s2`. Reading the clock only once also means the hour cannot change between the check and the download.

For the name itself I considered only setting the formatter and the calendar to UTC. That would fix the offset, but it keeps a parse whose result is a known constant, and with it the catch and the "null" fallback. In UTC the whole calculation reduces to adding 18 seconds, so `hourlyFileName` does exactly that and reads the fields from a `GregorianCalendar` in UTC. Nothing is parsed any more, so no fallback name is needed.

The selection rule itself stays. The time goes back one hour, and if the minute is 21 or less it goes back one more. Subtracting a whole hour in UTC does not alter the minute, so it does not matter whether the check runs before or after the first step. For the New York example the new lines give `202518209.rnx.gz`, as they do in every other zone. At 10:15 UTC on the same day they give hour 8. The format string is unchanged, and I pass `Locale.ROOT` so that the digits are always ASCII.

One result does change for type 8 beyond the name. A file that verifies under the received name no longer ends the request, because that is not the file this source goes on to ask for. I think that is right, since `s3` is already passed to `download` together with the hourly name, so the same pair should be used for the check. If `s3` does not match a local hourly copy, the code simply downloads it, as it does today.

Other source types keep the first field as their name and reach `download` with the same two arguments. `ActionRunnable` calls the method with code 1 and a reply, and with other codes and an empty string, and the signature it relies on does not change. The 18 seconds is as fixed as the old constant was, so a future leap second would still need an update, but it now sits in a named constant with an explanation.

I make `hourlyFileName` a function of a millisecond value in the companion, so that a test can call it without a device clock or an `EphemerisManager`. The main test should evaluate the July instant with the default zone set to UTC, New York and Kathmandu and expect the same name each time. A second should use a default locale with non-ASCII digits.

The edges need fixed instants too. 10:21:41 UTC is 10:21:59 in GPS time and must give hour 8, while 10:21:42 is 10:22:00 and must give hour 9. Ten past midnight UTC on 1 January 2025 must give `202436622.rnx.gz`, which covers the step into the previous year and the leap day. For the method itself, a test with source type 8 should place a verifying file under the hourly name and expect no download.

@@ -4,7 +4,7 @@
  * ListenerList, DepthSortedNodes, ContentInfo or its Builder, or a menu or layout class. Calling a
  * method that does not match the constructed kind therefore fails at the cast. Kind 16 builders
  * produce kind 17 ContentInfo wrappers. The companion lazily creates one shared instance under a
- * lock.
+ * lock, and derives the name of the hourly ephemeris file from a given time.
  */
 package unnamed
 
@@ -24,10 +24,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.amap.location.support.bean.location.AmapLocation
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -110,9 +111,10 @@
 
     /**
      * A code other than 1 calls handleError. An empty reply, or one that does not split into
-     * exactly two fields, does nothing. If the file named by the first field already verifies
-     * against the second field, the name and path are recorded and message 100 is sent. Otherwise
-     * the directory is prepared and a download is started.
+     * exactly two fields, does nothing. The wanted file is the one named by the first field or,
+     * for source type 8, the hourly file for the current time. If the wanted file already
+     * verifies against the second field, its name and path are recorded and message 100 is sent.
+     * Otherwise the directory is prepared and a download of the wanted file is started.
      */
     fun downloadEphemeris(i: Int, s: String) {
         if (i == 1) {
@@ -121,7 +123,14 @@
                 // into the two fields a and b.
                 val s1 = s.replace(Regex("[\\r\\n]"), "").trim { it <= ' ' }.split(";").dropLastWhile { it.isEmpty() }
                 if (s1.size == 2) {
-                    val s2 = s1.get(0)
+                    // Source type 8 ignores the received name and uses an hourly file named from the
+                    // clock. The name is settled before the local check, so that the check, the
+                    // report and the download all refer to the same file.
+                    val s2 = if (Log2.sourceType.toInt() == 8) {
+                        hourlyFileName(System.currentTimeMillis())
+                    } else {
+                        s1.get(0)
+                    }
                     val s3 = s1.get(1)
                     val efile = (value as EphemerisManager).directory + "/" + s2
                     if (EphemerisManager.verifyFile(efile, s3)) {
@@ -136,49 +145,7 @@
                     val f = File(b2.directory)
                     FileStore.prepare(f)
                     if (!f.exists()) { f.mkdirs() }
-                    // Source type 8 ignores the received name and downloads a file name derived
-                    // from the current time, while still passing the second field.
-                    if (Log2.sourceType.toInt() == 8) {
-                        // Hourly RINEX file of the previous hour, or of the hour before during the first 21 minutes
-                        val i1 = System.currentTimeMillis() / 1000
-                        // Converts the current time to whole seconds, subtracts a fixed offset and
-                        // converts back to milliseconds. The next step adds the instant parsed
-                        // from the fixed date string, in the local zone.
-                        val j1 = (i1 - 315964782).toLong() * 1000
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val s4 = try {
-                            val j2 = (j1 + simpleDateFormat.parse("1980-01-06 00:00:00").time).toDouble()
-                            val i2 = (j2 / 1000.0).toLong()
-                            val i3 = i2 * 1000
-                            val instance = Calendar.getInstance()
-                            instance.time = Date(i3 - 3600000)
-                            // Calendar fields 1, 6, 11 and 12 are YEAR, DAY_OF_YEAR, HOUR_OF_DAY
-                            // and MINUTE.
-                            var k1 = instance[1]
-                            var l1 = instance[6]
-                            var i4 = instance[11]
-                            val i5 = instance[12]
-                            // The minute check runs on the time already shifted back one hour, so
-                            // at 10:15 the name uses hour 8, and at 10:30 it uses hour 9.
-                            if (i5 <= 21) {
-                                instance.time = Date(i3 - 7200000)
-                                k1 = instance[1]
-                                l1 = instance[6]
-                                i4 = instance[11]
-                            }
-                            // For example, day 5 at hour 8 formats as the four-digit year followed
-                            // by 00508.rnx.gz.
-                            java.lang.String.format("%d%03d%02d.rnx.gz", k1, l1, i4)
-                        } catch (exception: Exception) {
-                            Log2.error("EphemerisManager", exception)
-                            "null"
-                        }
-                        val b3 = value as EphemerisManager
-                        b3.download(s4, s3)
-                    } else {
-                        val b4 = value as EphemerisManager
-                        b4.download(s2, s3)
-                    }
+                    b2.download(s2, s3)
                 }
             }
         } else {
@@ -465,6 +432,20 @@
     // ─── Companion ───────────────────────────────────────────────────────────
 
     companion object {
+        /**
+         * GPS time is ahead of UTC by the 18 leap seconds inserted since the GPS epoch of
+         * 1980-01-06. A further leap second would change this value.
+         */
+        private const val GPS_AHEAD_OF_UTC_MILLIS = 18000L
+
+        private const val HOUR_MILLIS = 3600000L
+
+        /**
+         * Up to and including this minute of the hour, the file of the previous hour is not asked
+         * for yet, and the one before it is used.
+         */
+        private const val LAST_WAITING_MINUTE = 21
+
         @Volatile
         @JvmField
         var instance: TaggedWrapper? = null
@@ -498,5 +479,32 @@
             }
             return sharedInstance!!
         }
+
+        /**
+         * Names the hourly RINEX file to use at the given Unix time in milliseconds. This is the
+         * file of the previous hour, or of the hour before that during the first minutes of an
+         * hour. At 10:15 GPS time the name uses hour 8, and at 10:30 it uses hour 9.
+         *
+         * The fields are read in GPS time, never in the device's zone, and the digits do not
+         * depend on the default locale, so every device gets the same name at the same instant.
+         */
+        @JvmStatic
+        fun hourlyFileName(nowMillis: Long): String {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+            calendar.timeInMillis = nowMillis + GPS_AHEAD_OF_UTC_MILLIS - HOUR_MILLIS
+            // Going back a whole hour leaves the minute as it was.
+            if (calendar[Calendar.MINUTE] <= LAST_WAITING_MINUTE) {
+                calendar.timeInMillis -= HOUR_MILLIS
+            }
+            // For example, day 5 at hour 8 formats as the four-digit year followed by
+            // 00508.rnx.gz.
+            return java.lang.String.format(
+                Locale.ROOT,
+                "%d%03d%02d.rnx.gz",
+                calendar[Calendar.YEAR],
+                calendar[Calendar.DAY_OF_YEAR],
+                calendar[Calendar.HOUR_OF_DAY]
+            )
+        }
     }
 }
